The mobile recharge form on the home screen accepts anything. Tapping Proceed with an empty number, with the operator spinner still on its "Operator" prompt, or with an empty or zero amount opens the recharge review screen anyway. That screen then receives a placeholder operator name or blank values it cannot turn into a real recharge. Stray spaces typed around the number or amount are also passed along. Proceed should keep the user on the home screen and point at what is missing, and it should only send cleaned-up values that can be recharged.

The recharge form on this screen is two EditText fields and one Spinner. The Proceed listener reads them at click time and puts the raw text into a Bundle under "number", "service_provider" and "amount". It then starts Recharge_review. Nothing is checked first, and the file's own header says so: empty text and the first spinner entry, "Operator", are passed on unchanged. The spinner's adapter is built from mobile_service_provider, whose index 0 is the label "Operator". That entry is a prompt, not a carrier.

The field comment says Recharge_review maps these labels to operator codes. "Operator" is not an operator, so the review screen probably has nothing sensible to map it to. Likewise, an empty number or an amount of "" or "0" cannot become a valid recharge. Every bad combination is discovered one screen too late, if it is discovered at all. The fix belongs here, where the user can still correct the field they got wrong.

Take a user who leaves the spinner on its first entry, types "9876543210" and leaves the amount blank. Today the extras are number "9876543210", service_provider "Operator" and amount "". Under the new behaviour, Proceed does not start Recharge_review. The number is present, but the spinner position is 0, so a short toast asks the user to select an operator and the screen stays put. Once an operator such as "Airtel" is picked, the blank amount is the next problem. The amount field gets an error marker and focus. Only with an amount such as "199" does the intent go out, carrying "9876543210", "Airtel" and "199".

I check the spinner by getSelectedItemPosition rather than comparing the label against "Operator". The existing comment already warns that the selected label itself is sent and that renaming an entry changes what Recharge_review receives. A string comparison would silently break if someone reworded the prompt. The position test is <= 0, not == 0. That also covers INVALID_POSITION (-1) if the adapter ever ends up with no selection.

For the text fields I trim once at the top of onClick. The trimmed strings are used both for the checks and for the extras. A number typed as " 9876543210 " therefore reaches Recharge_review as "9876543210". That is the one difference a valid submission will see. The operator label is still sent as the label, so the "service_provider" contract does not change.

The amount check parses with Integer.parseInt. It accepts the value only when it is at least 1, and a NumberFormatException counts as invalid. So "0", "-5", "abc", "49.5" and an empty string are all refused. Recharge amounts in this form are probably whole rupees, and the input field is probably numeric already. Rejecting a decimal here is safer than letting Recharge_review guess what to do with it. One quirk is that Integer.parseInt accepts a leading "+", so "+50" passes and is sent as typed. I leave that alone, since it still names a positive whole amount. I deliberately do not impose a digit count or format on the mobile number. The screen gives no rule to base one on, and a wrong rule would block real users. Requiring it to be non-empty is the part the code can stand behind.

The checks run in the order of the form: number, operator, amount. Only the first failure is reported, so the user fixes one thing at a time. For the EditTexts I use setError plus requestFocus. That puts the message next to the offending field without any new dependency. A Spinner has no comparable error marker, so the operator case uses a Toast. That needs one new import from android.widget, the package the file already draws from. The checks live in a private helper that returns a boolean. The listener then reads as validate, then build the Bundle, much like the existing open helper keeps onCreate short.

Two comments become false and have to be mended. The header's "Nothing is validated here" sentence now describes the checks instead. The spinner comment claiming that a user who never picks an operator sends that label now says the prompt blocks Proceed. The comment about the label being sent rather than the index stays true. Nothing outside the recharge form moves. The open calls, the button targets and the way other screens return to MainActivity are untouched, so ProfileView and the money-transfer review keep launching it exactly as before.

A test should press Proceed in each rejected state and confirm that no Recharge_review intent is started: empty number, spinner at position 0, and amounts of "", "0" and "49.5". It should also confirm that the error lands on the right field or that the toast appears. A second case should enter padded values with a real operator and check that the extras arrive trimmed and under the same three keys as today.

@@ -1,8 +1,9 @@
 /*
  * Home screen after sign-in. The mobile recharge form passes number, operator and amount to
  * Recharge_review as the extras "number", "service_provider" and "amount". open connects each of
- * the other buttons to start its own screen. Nothing is validated here: empty text and the first
- * spinner entry, "Operator", are passed on unchanged.
+ * the other buttons to start its own screen. The recharge form is checked before it is passed on:
+ * an empty number, the first spinner entry, "Operator", or an amount that is not a whole number
+ * above zero keeps the user on this screen with a message. Number and amount are sent trimmed.
  */
 package co.elleno;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import co.elleno.Money_Transfers.Money_Transfer_Activity;
 
@@ -41,21 +43,26 @@
         editText_mobile_recharge_amount = (EditText) findViewById(R.id.editText_mobile_recharge_amount);
         spinner_mobile_recharge_service_provider = (Spinner) findViewById(R.id.spinner_mobile_recharge_service_provider);
 
-        // The spinner starts at index 0, "Operator", so a user who never picks an operator sends
-        // that label.
+        // The spinner starts at index 0, "Operator", which is only a prompt; Proceed refuses to
+        // continue until a real operator is picked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mobile_service_provider);
         spinner_mobile_recharge_service_provider.setAdapter(adapter);
 
         findViewById(R.id.button_proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = editText_mobile_recharge_number.getText().toString().trim();
+                String amount = editText_mobile_recharge_amount.getText().toString().trim();
+                if (!isRechargeFormValid(number, amount)) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, Recharge_review.class);
                 Bundle b = new Bundle();
-                b.putString("number", editText_mobile_recharge_number.getText().toString());
+                b.putString("number", number);
                 // The selected label itself is sent, not its index. Renaming an entry in the array
                 // therefore changes the text Recharge_review receives.
                 b.putString("service_provider", spinner_mobile_recharge_service_provider.getSelectedItem().toString());
-                b.putString("amount", editText_mobile_recharge_amount.getText().toString());
+                b.putString("amount", amount);
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Checks the recharge form and marks the first problem it finds. Returns false when the
+     * number is empty, the operator is still the "Operator" prompt, or the amount is not a whole
+     * number of at least 1.
+     */
+    private boolean isRechargeFormValid(String number, String amount) {
+        if (number.length() == 0) {
+            editText_mobile_recharge_number.setError("Enter a mobile number");
+            editText_mobile_recharge_number.requestFocus();
+            return false;
+        }
+        if (spinner_mobile_recharge_service_provider.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Select an operator", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            editText_mobile_recharge_amount.setError("Enter an amount above zero");
+            editText_mobile_recharge_amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * open gives each button its own listener, which captures the target class. MainActivity is
      * not finished, so it stays beneath the screen that opens.
      */
